Importing a city from JSON only works when its state comes as a full nested object. Payloads that give the state as a bare numeric id, or as an explicit null, make the import throw. Both forms should be accepted. An id alone is enough to store the city's state reference.

Today toCidadeGson reads id and nome and then checks json.has("estado"). When the key is there, it calls json.getAsJsonObject("estado"), which is a plain cast of the stored element to JsonObject. A payload like {"id":3,"nome":"A","estado":25} makes that cast fail with a ClassCastException on the primitive. {"id":3,"nome":"A","estado":null} fails too, because has() returns true for a JsonNull member and the same cast breaks. Compact payloads often send only the foreign key, so the city cannot be built from them at all.

An id is all the rest of the program needs. When a city is saved, its state is written as objeto.getEstado().getId() into id_estado. When it is read back, only new Estado(cursor.getInt(index)) is set. So a number in the estado key can become new Estado(id) without calling Estado.toEstadoGson. I inspect the element itself with isJsonObject and isJsonPrimitive rather than adding a second key such as id_estado. That keeps one key for one concept, and the nested-object path stays exactly as it is. I need JsonElement for this, so it is imported next to JsonObject.

Edge cases: an explicit null leaves estado unset, the same as when the key is missing. A numeric string like "25" goes through getAsInt and gives 25. A non-numeric primitive like "SP" still throws, now a NumberFormatException, because that value cannot be a state id. An array matches neither branch and is ignored, as JsonNull is. id and nome stay required and keep their current NullPointerException behaviour. The javadoc has to describe the new accepted forms.

For the examples: {"id":3,"nome":"A","estado":25} throws today, and afterwards gives a Cidade with id 3, nome "A" and an Estado whose id is 25. {"id":3,"nome":"A","estado":null} throws today and afterwards gives a city with a null estado. A test should cover these two, plus a nested object that still goes through Estado.toEstadoGson.

@@ -5,6 +5,7 @@
  */
 package br.com.cylavo.promoter.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -50,14 +51,20 @@
     /**
      * Keys id and nome are required: get returns null when either is absent, and calling getAsInt
      * or getAsString on that null throws NullPointerException. estado is optional and checked with
-     * has; getAsJsonObject then expects a nested object there.
+     * has; it may be a nested object, read by Estado.toEstadoGson, or a primitive holding just the
+     * state id. An explicit null leaves estado unset.
      */
     public static Cidade toCidadeGson(JsonObject json) {
         Cidade cidade = new Cidade();
         cidade.setId(json.get("id").getAsInt());
         cidade.setNome(json.get("nome").getAsString());
         if (json.has("estado")) {
-            cidade.setEstado(Estado.toEstadoGson(json.getAsJsonObject("estado")));
+            JsonElement estado = json.get("estado");
+            if (estado.isJsonObject()) {
+                cidade.setEstado(Estado.toEstadoGson(estado.getAsJsonObject()));
+            } else if (estado.isJsonPrimitive()) {
+                cidade.setEstado(new Estado(estado.getAsInt()));
+            }
         }
 
         return cidade;
